Category cells that scroll off the grid keep their nested entry list listening to the database. Cells the recycler throws away are never bound again, yet their queries run, and restart on every return to the foreground, until the view is destroyed. A cell leaving the screen should release its list.

Each category bind builds a new inner FirebaseRecyclerAdapter for data/<categoryName>. It starts that adapter by hand and also registers it on the view lifecycle through setLifecycleOwner. The only cleanup is in onBindViewHolder. Before attaching the new adapter, it takes the cell's current adapter from category_recyclerView, stops it and removes it as a lifecycle observer. That handles a holder that gets bound again. A holder that goes to the recycled pool keeps its inner adapter listening while it waits. A holder the pool refuses is dropped for good, and it is never bound again. Its adapter stays a lifecycle observer, so the view lifecycle starts it again on each ON_START until the view is destroyed. Suppose the user scrolls past a category "History" and its holder is discarded. Today the data/History query stays attached, and it comes back after every trip to the background, even though nothing on screen shows it.

The right hook is onViewRecycled on the outer adapter. RecyclerView calls it for every holder it recycles, whether or not the pool keeps the holder. In that hook I take the cell's inner adapter, stop it, remove it from the view lifecycle, and clear it from category_recyclerView with setAdapter(null). After that, "History" has no listener until some cell binds it again, and that bind builds a fresh adapter as it does now. I considered collecting every inner adapter and stopping them all when the view goes. That does not help during scrolling, and the lifecycle already covers view teardown. Reusing an adapter across binds would change the rebuild-on-every-bind behaviour, which the comments describe as deliberate.

The bind-time cleanup stays. An outer item change rebinds a cell in place without recycling it, and that cell still carries its old adapter. I will reword the comment there to say that recycled cells arrive with no adapter and only in-place rebinds still have one. The new hook calls getViewLifecycleOwner() the same way the bind path already does. I call super.onViewRecycled first.

A test should check three things. After a category cell is recycled, its inner adapter is no longer listening, is no longer observing the view lifecycle, and the cell's inner RecyclerView has no adapter. A cell rebound without recycling should still stop its previous adapter.

@@ -195,8 +195,9 @@
                         return new CategoryTwoViewHolder(view);
                     }
                 };
-                // A rebound cell's previous adapter stops and leaves the view's lifecycle, so only
-                // the adapter set below keeps a query on the cell.
+                // A recycled cell arrives here with no adapter, since onViewRecycled dropped it; a
+                // cell rebound in place still has its previous adapter, which stops and leaves the
+                // view's lifecycle, so only the adapter set below keeps a query on the cell.
                 FirebaseRecyclerAdapter<?, ?> old = (FirebaseRecyclerAdapter<?, ?>) holder.category_recyclerView.getAdapter();
                 if (old != null) {
                     old.stopListening();
@@ -219,6 +220,20 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onViewRecycled(@NonNull CategoryOneViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A cell leaving the screen drops its nested list at once, so a cell waiting in the
+                // pool, or thrown away by it, no longer keeps its category's query running or
+                // stays on the view's lifecycle.
+                FirebaseRecyclerAdapter<?, ?> inner = (FirebaseRecyclerAdapter<?, ?>) holder.category_recyclerView.getAdapter();
+                if (inner != null) {
+                    inner.stopListening();
+                    getViewLifecycleOwner().getLifecycle().removeObserver(inner);
+                    holder.category_recyclerView.setAdapter(null);
+                }
+            }
+
             @NonNull
             @Override
             public CategoryOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
